When a row of the custom effect list misbehaves, the adapter gives no clue about why. A bad color string in the settings crashes holder creation, and the stack trace does not say which key held the bad value. A stored effect value outside the seek bar's range is clamped and can be quietly overwritten in the model. Ad rows that fail to load an icon, or that hold something other than an ad, stay blank without a trace. Each of these cases should leave a log entry with enough detail to identify the setting, row and value involved, and behaviour should not change otherwise.

The adapter handles three kinds of rows, and in each one a failure either goes unrecorded or leaves a trace that is hard to follow back to its cause. I want each failure to write one clear log line at its source. The crashes stay crashes, the silent paths stay silent for the user, and nothing the caller sees changes.

The most serious case is in the three view holder constructors. Each one passes a string from SettingsParser straight into Color.parseColor. A value like "#GG0000" makes parseColor throw IllegalArgumentException, and an empty string probably fails earlier with an index exception. Either way onCreateViewHolder fails. The stack trace then points at a constructor line that reads four different keys across the three holders ("defaultTextColor", "customEffectHeaderTextColor", "customEffectsHeaderBgdColor" and "nativeAdsTextColor"). It names neither the key nor the value that was rejected. The comment in CustomEffectViewHolder even admits that creating the holder fails in that case.

I will route all six of those calls through one private helper in the outer class. The helper reads the setting, tries to parse it, and on failure logs the key and the raw value at error level with the exception attached, then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException, because the index failure on an empty string would otherwise get past the log. Rethrowing keeps the current behaviour exactly. I considered falling back to a default color, but that would quietly change what the screen looks like, and it would hide a broken setting instead of exposing it. With the helper, "#GG0000" under "defaultTextColor" still ends in the same exception. Before that, the log shows a line naming "defaultTextColor" and "#GG0000". The holders are inner, non-static classes, so they can call the helper directly, just as they already use mContext. The comment in CustomEffectViewHolder has to be rewritten so it describes the logging as well as the failure.

The second weakness is in how component rows are bound. The adapter installs the OnSeekBarChangeListener first and then calls setProgress with getValuePercent() * 100 cast to int. SeekBar.setProgress clamps its argument into 0..max. If that clamping actually changes the bar's progress, onProgressChanged runs with fromUser false, and the listener calls setValuePercent with the clamped value. The model entry in the caller's list is therefore overwritten during a plain bind, with no user action and no callback.

Here is an example. A stored value of -0.5 gives progress -50. The bar shows 0, and if its previous progress was not already 0, the model now holds 0.0. A stored value above the bar's maximum is cut down to the maximum in the same way. I will compute the intended progress once, compare it with 0 and with the bar's getMax(), and log a warning with the row position, the intended progress and the allowed range before calling setProgress with the same number. The call to setProgress receives exactly the argument it received before.

I leave the following setText line alone. It still reads getValuePercent() after setProgress, so the label shows whatever the model holds once the listener has run, as it does today. I also do not try to repair the clamping. Whether out-of-range values are legitimate is a question about the data, and the log is what will answer it.

For ad rows I see three quiet paths. The first is the image listener. onLoadingFailed and onLoadingCancelled hide the progress container and leave the icon invisible, and nothing records why. I will log failures as warnings, with the bound position, the image URI and the FailReason's type, and pass the reason's cause as the throwable. I log cancellations only at debug level, because recycling can cancel a load as a normal event. The failure log guards against a null failReason, so the logging itself cannot throw inside the image loader's callback.

The second ad path is the must-include view. When mustIncludeView returns null, the slot is emptied and stays empty. A debug line there helps to tell that case apart from a layout problem.

The third ad path is the outer condition, vh2 != null && mData.get(position) instanceof CMSAd. When it is false, the row keeps whatever the recycled holder showed before. getItemViewType sends everything that is neither a header nor a component item to AD, including null, so any unexpected object in the list ends up here. I will add an else branch that logs the position and either "null" or the element's class name. That makes the case visible without changing what the row displays.

I keep the logging to android.util.Log with a single class-level tag. That is the platform facility, and it needs only one new import. The tag is a private static final String on the outer class, so the inner holders and the anonymous listeners can all use it.

Levels follow how actionable each case is. An unparseable setting gets error level, because it is about to crash the screen. Clamped values, icon failures and wrong list elements get warning level, because they indicate bad data but the screen survives. Cancellations and a missing must-include view get debug level.

I deliberately do not log on every onProgressChanged or on every header click. Those fire constantly while the user drags, and they would bury the lines that matter.

The edge cases concern the logging code itself. None of the new statements can throw where the old code did not. The null element gets its own branch before getClass() is called. failReason is checked before it is dereferenced. The helper rethrows the original exception object, so callers further up see the same type and message as today. The seek bar comparison uses int arithmetic on the same value that setProgress already receives, so a value such as 37, which gives progress 3700, behaves exactly as before. No warning is produced for it, as long as 3700 is within the bar's maximum.

The adapter's public surface is unchanged. The constructor, the CustomEffectAdapterInterface callback and the view type codes stay the same. EffectActivity builds the adapter with its list and itself as listener, and that keeps working without any change on its side.

A test should pin down the following. Binding a component row whose stored value is inside the range produces no warning and leaves the model value untouched. A value below zero logs the warning naming the row, and the bar's progress ends up at 0. A settings color of "#GG0000" still makes holder creation throw IllegalArgumentException, now preceded by an error log naming the key. An ad position holding a non-CMSAd object logs its class name and leaves the row's views as they were.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class CustomEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag for everything this adapter writes to the log, including from the inner holder classes
+     * and the listeners created in onBindViewHolder.
+     */
+    private static final String TAG = "CustomEffectAdapter";
+    /**
      * Passed to the font, settings, pixel and ad helpers, including from the inner holder classes
      * through the outer instance.
      */
@@ -150,7 +156,16 @@
 
                 }
             });
-            ((CustomEffectViewHolder) holder).mSeekBar.setProgress((int) (((ComponentCustomEffectItem) mData.get(position)).getValuePercent() * 100));
+            // SeekBar.setProgress clamps to the range 0..max, and when that changes the bar's
+            // progress the listener set above writes the clamped value back into the model, so a
+            // stored value outside the bar's range is logged before it can be silently replaced.
+            int storedProgress = (int) (((ComponentCustomEffectItem) mData.get(position)).getValuePercent() * 100);
+            int maxProgress = ((CustomEffectViewHolder) holder).mSeekBar.getMax();
+            if (storedProgress < 0 || storedProgress > maxProgress) {
+                Log.w(TAG, "Component row at position " + position + " stores progress " + storedProgress
+                        + " outside the seek bar range 0.." + maxProgress + "; it will be clamped");
+            }
+            ((CustomEffectViewHolder) holder).mSeekBar.setProgress(storedProgress);
             ((CustomEffectViewHolder) holder).valueT.setText(df.format(((ComponentCustomEffectItem) mData.get(position)).getValuePercent()));
         } else {
             final CustomEffectAdViewHolder vh2 = (CustomEffectAdViewHolder) holder;
@@ -174,6 +189,9 @@
                                         @Override
                                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                             vh2.progresContainerR.setVisibility(View.GONE);
+                                            Log.w(TAG, "Ad icon for position " + position + " failed to load from " + imageUri
+                                                    + (failReason != null ? ": " + failReason.getType() : ""),
+                                                    failReason != null ? failReason.getCause() : null);
                                         }
 
                                         @Override
@@ -185,6 +203,8 @@
                                         @Override
                                         public void onLoadingCancelled(String imageUri, View view) {
                                             vh2.progresContainerR.setVisibility(View.GONE);
+                                            Log.d(TAG, "Ad icon for position " + position + " stopped loading from " + imageUri
+                                                    + " before it finished");
                                         }
                                     });
                     View mustView = mCmsAd.mustIncludeView(mContext);
@@ -200,8 +220,15 @@
                             ((ViewGroup) mustView.getParent()).removeView(mustView);
                         }
                         vh2.addChoiceR.addView(mustView);
+                    } else {
+                        Log.d(TAG, "Ad at position " + position + " supplies no must-include view");
                     }
                 }
+            } else {
+                Object item = mData.get(position);
+                Log.w(TAG, "Ad row at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a CMSAd, so its views keep their previous content");
             }
         }
 
@@ -223,6 +250,22 @@
     }
 
     /**
+     * Reads the color stored under the given settings key and parses it. A value that
+     * Color.parseColor rejects is logged together with its key before the exception is passed on
+     * unchanged, so a broken setting can be traced even though the stack trace only shows the
+     * holder constructor.
+     */
+    private int parseSettingsColor(String key) {
+        String value = SettingsParser.getInstance(mContext).getSettingsColor(key);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid color for settings key \"" + key + "\": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * Holder for component rows, whose name and value labels use the main font and the configured
      * default text color.
      */
@@ -236,12 +279,12 @@
 
             nameT = (AutoResizeTextView) v.findViewById(R.id.nameT);
             nameT.setTypeface(FontsHelper.getInstance(mContext).getFontMain());
-            // Color.parseColor throws IllegalArgumentException if the settings string is not a
-            // color it accepts, so creating the holder fails.
-            nameT.setTextColor(Color.parseColor(SettingsParser.getInstance(mContext).getSettingsColor("defaultTextColor")));
+            // A settings string that Color.parseColor does not accept is logged with its key by
+            // parseSettingsColor, and the exception still propagates, so creating the holder fails.
+            nameT.setTextColor(parseSettingsColor("defaultTextColor"));
             valueT = (AutoResizeTextView) v.findViewById(R.id.valueT);
             valueT.setTypeface(FontsHelper.getInstance(mContext).getFontMain());
-            valueT.setTextColor(Color.parseColor(SettingsParser.getInstance(mContext).getSettingsColor("defaultTextColor")));
+            valueT.setTextColor(parseSettingsColor("defaultTextColor"));
             mSeekBar = (SeekBar) v.findViewById(R.id.seekBar);
 
         }
@@ -260,9 +303,9 @@
 
             nameT = (AutoResizeTextView) v.findViewById(R.id.nameT);
             nameT.setTypeface(FontsHelper.getInstance(mContext).getFontMain());
-            nameT.setTextColor(Color.parseColor(SettingsParser.getInstance(mContext).getSettingsColor("customEffectHeaderTextColor")));
+            nameT.setTextColor(parseSettingsColor("customEffectHeaderTextColor"));
             checkedBoxC = (CheckBox) v.findViewById(R.id.checkedBoxC);
-            v.setBackgroundColor(Color.parseColor(SettingsParser.getInstance(mContext).getSettingsColor("customEffectsHeaderBgdColor")));
+            v.setBackgroundColor(parseSettingsColor("customEffectsHeaderBgdColor"));
         }
     }
 
@@ -286,8 +329,8 @@
             adTitleT.setTypeface(FontsHelper.getInstance(mContext).getFontMain());
             adButton.setTypeface(FontsHelper.getInstance(mContext).getFontMain());
 
-            adTitleT.setTextColor(Color.parseColor(SettingsParser.getInstance(mContext).getSettingsColor("nativeAdsTextColor")));
-            adButton.setTextColor(Color.parseColor(SettingsParser.getInstance(mContext).getSettingsColor("nativeAdsTextColor")));
+            adTitleT.setTextColor(parseSettingsColor("nativeAdsTextColor"));
+            adButton.setTextColor(parseSettingsColor("nativeAdsTextColor"));
 
             adIconI = (ImageView) v.findViewById(R.id.adIconI);
             addChoiceR = (RelativeLayout) v.findViewById(R.id.addChoiceR);
